Creating several CRs in a row is tedious. The Create CR wizard closes after every Finish, so each new change request means reopening the wizard and typing the same attribute values again. Users want to be able to ask, on the page itself, to stay in the wizard after a CR is created and go straight on to the next one. They also want to choose whether the attribute values carry over to it. The page should say which CR was just created and how many have been created so far. When the option is off, the wizard should behave exactly as it does today.

Today `performFinish` in the create wizard reads the header, description and attribute map from the page and passes them to `SpectrumSCM_CRWrapper.createCR`. If that throws, it shows the error on the page and returns false, so the dialog stays open. On success it refreshes the CR view and returns true, which closes the dialog. There is no path where a CR is created and the wizard stays open.

That is the whole gap. Anyone filing a batch of related change requests has to reopen the wizard for each one. Each time, `load` runs again and reads the attribute names from the server, and every attribute field starts empty. `createCR` always receives the attribute map, so the user either retypes the same values or files CRs with those attributes blank.

I want the option on the page, as a check box the user sets before pressing Finish. A separate "Create and continue" button is the other obvious design, but the JFace wizard dialog has no place for a third action without subclassing the dialog. A check box leaves Finish with its usual meaning. Unless the box is ticked, the result is exactly what the dialog does today.

`CRPage` is shared with the assign/modify wizard and the generic-create wizard. Both build it with the five-argument constructor, so that constructor and its behaviour stay as they are. The check box is off by default and offered only when the wizard asks for it through a small package-level setter, called in `addPages` before the page is built. The assign/modify wizard works on one existing CR, and "another" makes no sense there. With the flag unset, that page builds the same controls as before. The generic-create wizard could opt in later, but that belongs to that class.

The second choice is whether the attribute values stay. For a batch of CRs against the same component or release they usually should. For unrelated CRs, stale values are a trap, because `getAttributes` sends whatever the fields hold. So I add a second check box, "Keep the attribute values for the next CR". It is ticked by default and enabled only while the first one is ticked. I wire it with `addListener(SWT.Selection, ...)` and a lambda, which matches the lambda style the file already uses for the header's modify listener. Both boxes span the two columns of the grid, using the six-argument `GridData` constructor, so they sit under the attribute fields rather than in the label column.

After a successful create with the first box ticked, the wizard counts the CR in a new `created` field and clears the page for the next entry. It clears any earlier error with `setErrorMessage(null)`, which matters now that the dialog survives a success. It then sets an information message through `setMessage` with `IMessageProvider.INFORMATION`, and returns false so the dialog stays open. The header is captured into a local before the call, because clearing the page empties `headerText` and the message needs the old value.

Clearing always empties the header and the description, and it empties the attribute fields unless the keep box is ticked. The assignee combo is left alone. For this wizard it does not exist, since the page is built with `NO_ASSIGNEE`, and in general the same assignee for a batch is the useful default. The header then takes the focus.

Setting the header text to "" fires the existing modify listener. That recomputes `setPageComplete(isComplete())`, and with an empty header the page is incomplete, so Finish greys out until a new header is typed. That is exactly right: the same header cannot be submitted twice by accident with a double press of Finish.

`refreshCRView` still runs after every successful create, before the branch. The CR view therefore shows each new CR while the wizard stays open, and nothing is left to refresh when the user finally closes it.

The failure path does not change. A refused creation sets the "Unable to create CR: " error and returns false, both boxes keep their state, and nothing is cleared, so the user can correct the input and try again. If a later create fails after an earlier success, the error message takes precedence over the information line in the dialog's title area, as JFace shows errors over messages.

To close after a batch, the user can untick the box before the last Finish, or press Cancel once the last CR is in. Cancel discards nothing, since the earlier CRs were already created on the server. The message says so: "Enter the next one, or press Cancel when done."

Two examples. Suppose the header is "Fix login timeout" and the create-another box is off. Today the CR is created, the view refreshes and the dialog closes, and with the new lines exactly the same happens, because `isCreateAnother` returns false and `performFinish` returns true. Now tick the box, leave keep ticked, and set an attribute "Release" to "2.1". The CR is created and the view refreshes. The dialog stays open with empty header and description and "Release" still holding "2.1". Finish is disabled, and the message reads: Created CR "Fix login timeout"; 1 CR created so far. Enter the next one, or press Cancel when done. A second create with header "Fix logout" yields "... "Fix logout"; 2 CRs created so far. ..." — the count is pluralised by comparing `created` with 1.

With keep unticked in that second example, the "Release" field would also be emptied, and the next CR would be sent with "Release" mapped to "". That is what today's freshly opened wizard sends when the field is left blank, so no new value reaches the server.

The class comment says the wizard creates a self-assigned CR and that a refused creation keeps the page open. I extend it to say the user may ask to stay open for another CR. The new page members get short comments of their own, in the file's comment style. Two imports are needed, `IMessageProvider` from JFace dialogs and `Button` from SWT widgets, both from libraries the file already depends on.

A test should pin down four behaviours. With the box unticked, `performFinish` returns true after one `createCR` call, just as now. With it ticked, it returns false, the header and description are empty, `isPageComplete` is false, and the attribute texts survive exactly when keep is ticked. A failing `createCR` clears nothing whatever the boxes say. And a page built without `setRepeatable(true)` has no check boxes, with `isCreateAnother` returning false.

@@ -10,11 +10,13 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -25,10 +27,14 @@
 /**
  * Creates a self-assigned CR in a server's generic: header, description and one field per CR
  * attribute of the repository. A refused creation is shown on the page, which stays open.
+ * The user may also ask to stay open after a successful creation, to enter the next CR; the
+ * header and description are then cleared and the attribute values kept unless asked otherwise.
  */
 public class SolroTor_CreateCRWizard extends Wizard {
 	private SolroTor_Server server;
 	private CRPage page;
+	/** CRs created while the wizard stayed open for another one. */
+	private int created;
 
 	public SolroTor_CreateCRWizard(SolroTor_Server server) {
 		this.server = server;
@@ -37,19 +43,28 @@
 
 	public void addPages() {
 		page = new CRPage("Create CR", "A new change request, assigned to you", server.getServerVector(), CRPage.NO_ASSIGNEE, null);
+		page.setRepeatable(true);
 		addPage(page);
 	}
 
 	public boolean performFinish() {
 		Vector sv = server.getServerVector();
+		String header = page.getHeader();
 		try {
-			SpectrumSCM_CRWrapper.createCR(sv, page.getHeader(), page.getCRDescription(), page.getAttributes(), (String) sv.get(SolroTor_Server.VEC_USER_NAME_INDEX), false);
+			SpectrumSCM_CRWrapper.createCR(sv, header, page.getCRDescription(), page.getAttributes(), (String) sv.get(SolroTor_Server.VEC_USER_NAME_INDEX), false);
 		} catch (Exception e) {
 			page.setErrorMessage("Unable to create CR: " + message(e));
 			return false;
 		}
 		refreshCRView();
-		return true;
+		if (!page.isCreateAnother())
+			return true;
+		created++;
+		page.clearForNext();
+		page.setErrorMessage(null);
+		page.setMessage("Created CR \"" + header + "\"; " + created + (created == 1 ? " CR" : " CRs")
+				+ " created so far. Enter the next one, or press Cancel when done.", IMessageProvider.INFORMATION);
+		return false;
 	}
 
 	static String message(Exception e) {
@@ -90,6 +105,10 @@
 		private Text descriptionText;
 		private Text[] attributeTexts;
 		private boolean loaded;
+		/** Whether the page offers to stay open for another CR after Finish. */
+		private boolean repeatable;
+		private Button anotherButton;
+		private Button keepButton;
 
 		/**
 		 * cr, when not null, pre-fills the header, description and attributes.
@@ -142,6 +161,18 @@
 				Object value = values.get(name);
 				attributeTexts[i].setText(value == null ? "" : value.toString());
 				attributeTexts[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			}
+			if (repeatable) {
+				anotherButton = new Button(composite, SWT.CHECK);
+				anotherButton.setText("Create another CR after this one");
+				anotherButton.setToolTipText("Keeps the wizard open after Finish, with the header and description cleared");
+				anotherButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+				keepButton = new Button(composite, SWT.CHECK);
+				keepButton.setText("Keep the attribute values for the next CR");
+				keepButton.setSelection(true);
+				keepButton.setEnabled(false);
+				keepButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+				anotherButton.addListener(SWT.Selection, e -> keepButton.setEnabled(anotherButton.getSelection()));
 			}
 			setControl(composite);
 			if (error != null)
@@ -211,5 +242,36 @@
 			}
 			return attributes;
 		}
+
+		/**
+		 * When repeatable, the page offers to stay open for another CR after Finish. To be
+		 * called before the page is built.
+		 */
+		void setRepeatable(boolean repeatable) {
+			this.repeatable = repeatable;
+		}
+
+		/**
+		 * Whether the user asked to create another CR after this one.
+		 */
+		boolean isCreateAnother() {
+			return anotherButton != null && anotherButton.getSelection();
+		}
+
+		/**
+		 * Readies the page for the next CR: the header and description are emptied, the
+		 * attribute values too unless the user asked to keep them; the assignee is kept and
+		 * the header takes the focus. The empty header leaves the page incomplete.
+		 */
+		void clearForNext() {
+			headerText.setText("");
+			descriptionText.setText("");
+			if (keepButton == null || !keepButton.getSelection()) {
+				for (int i = 0; i < attributeTexts.length; i++) {
+					attributeTexts[i].setText("");
+				}
+			}
+			headerText.setFocus();
+		}
 	}
 }
